When a rewards response arrives without one of its lists, the dashboard snapshot gives poor clues. A null levels list fails construction with an exception that never mentions levels, while null badges, earning rules or recent entries are handed out silently and crash whichever screen touches them first.

Make these failures explain themselves: name the list that was needed, every other one of the four that is absent, and whether the dashboard is enabled and for a business. Reading absent badges, earning rules or recent entries should fail immediately instead of returning null. Keep the exception type, and keep accepting whatever can be constructed today.

The full constructor has exactly one guard, a bare levels.getClass() whose result is thrown away. It does stop a null levels list, but only as a side effect of calling a method on null. Whatever text the runtime attaches describes a failed getClass call at best, and nothing in it says that a rewards snapshot lacks its level table. Whoever reads the crash has to open the source to learn what the line is for.

The other three lists have the opposite problem. The comment beside that guard says outright that the other lists may arrive as null, and getBadges, getHowToEarn and getRecent return their fields untouched. A null therefore passes through the snapshot without remark and surfaces in whatever code first uses it. The resulting exception points at UI code, although the fault lies in the data the snapshot holds.

The callers I know of do not expect null. RewardsGame.kt reads game.badges.size, sorts game.badges and calls isNotEmpty on game.recent, while DashboardContent.java loops over getHowToEarn() and passes getRecent() to CollectionsKt.take. None of those uses tests for null first, so a missing list is already fatal there. What can improve is where it fails and what it says.

The obvious alternative is to extend the constructor guard to all four lists. I decide against it because that turns snapshots that can be built today into construction failures, even when nobody ever reads the absent list. A disabled dashboard, for instance, may well come back with very little in it. Construction should keep accepting what it accepts now, with levels as the only list it insists on.

There is a second reason to check on reading. GameDashboard is the body type of the rewards call in ControlApi.kt, so a response converter creates it. Such converters probably fill fields directly in some configurations, which would bypass any test on constructor arguments. I would still have to check which converter is configured, but a check in the getter works either way, since it looks at the stored field at the moment a screen asks for it.

I also consider returning an empty list in place of null. That would keep the screen alive, but it would show a user with badges as having none and would hide the broken response completely. It would also make a getter disagree with equals and hashCode, which according to the header comment draw on all the fields. An explicit failure is more honest, and it suits callers that already fail on null.

So the three getters go through one private method, requireList, which returns the list when it is present and otherwise throws a NullPointerException with a useful message. I keep that exception type on purpose. It is what the constructor guard throws today and what dereferencing the null would produce, so a handler that catches it around these calls goes on working. A different type would gain little and could slip past existing handling.

The message is the real point of the work. Naming only the list that was asked for would answer half the question, because one absent list and a nearly empty response call for different investigations. I therefore have it enumerate every absent list among badges, how_to_earn, recent and levels, then add the enabled and is_business flags, which say what sort of dashboard this was. The names use the snake_case spelling that toString uses for its labels, so the two kinds of text can be compared directly.

The constructor needs the same text before any field has been assigned, so the message builder has to be static and take the values as arguments. That makes for a longish parameter list, but it leaves one wording for both situations and avoids reading half-initialised state. The fixed order of names also makes the output predictable for anyone searching crash reports or writing an assertion.

Take a construction with enabled true, isBusiness false, badges and howToEarn empty, and both recent and levels null. Under the present lines it stops at levels.getClass(), with no hint that recent is gone too. Under the new lines it still stops with a NullPointerException, now reading "GameDashboard has no levels list; missing lists: recent, levels; enabled=true, is_business=false". The empty lists are not reported, because empty is a legitimate value and only null counts as missing.

Now take the same flags with levels, howToEarn and recent empty and badges null. Construction succeeds both before and after. Today getBadges() returns null and a caller reading its size fails on its own line. Afterwards getBadges() itself throws "GameDashboard has no badges list; missing lists: badges; enabled=true, is_business=false", while getHowToEarn() and getRecent() still return their empty lists.

This is a visible difference for any code that calls one of those getters and compares the result with null. The callers I know of do not do that, but a search across the rest of the program is worthwhile before this goes in. A present list, including an empty one, comes back as the very same instance as today, with no copying or wrapping, so the ordinary path is unaffected.

Two comments stop being accurate and have to move with the behaviour. The header says getters hand back fields as stored, which no longer covers the three list getters when the field is null. The remark next to the constructor guard explains getClass, which goes away. I rewrite both so that they describe where each kind of missing list is reported, since the split between construction and reading is not obvious at first glance.

Tests should pin down the exact message for a null levels list, alone and together with a null recent, and confirm that the type is still NullPointerException. They should also build a snapshot with each of the other three lists null in turn, check that construction succeeds, and check that only the matching getter throws and names the right list. A last case should assert that a supplied list comes back as the same instance, so nobody later swaps the check for a defensive copy unnoticed.

@@ -3,8 +3,9 @@
  * check-in flags, points, badges, earning rules, recent entries and a level table, plus account
  * flags. Values arrive through the 22-argument constructor or through the masked constructor,
  * which swaps chosen arguments for defaults before delegating; the no-argument constructor sets
- * every mask bit. Getters hand back fields as stored, and equals and hashCode both draw on all 22
- * fields.
+ * every mask bit. Getters hand back fields as stored, except that getBadges, getHowToEarn and
+ * getRecent throw when their list is missing instead of returning null. equals and hashCode both
+ * draw on all 22 fields.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -68,8 +69,14 @@
         this(false, 0, 0, null, null, null, null, 0, 0, 0, false, false, 0, false, false, null, 0, null, null, null, false, false, 4194303, null);
     }
 
+    /**
+     * Hands back the stored badges, which may be empty.
+     *
+     * @throws NullPointerException if the snapshot holds no badges list; the message names every
+     *     missing list
+     */
     public final List<GameBadge> getBadges() {
-        return this.badges;
+        return requireList("badges", this.badges);
     }
 
     public final int getBadgesEarned() {
@@ -113,8 +120,14 @@
         return true;
     }
 
+    /**
+     * Hands back the stored earning rules, which may be empty.
+     *
+     * @throws NullPointerException if the snapshot holds no how_to_earn list; the message names
+     *     every missing list
+     */
     public final List<EarnRule> getHowToEarn() {
-        return this.how_to_earn;
+        return requireList("how_to_earn", this.how_to_earn);
     }
 
     public final boolean getLeaderboard() {
@@ -166,8 +179,14 @@
         return this.progress;
     }
 
+    /**
+     * Hands back the stored recent entries, which may be empty.
+     *
+     * @throws NullPointerException if the snapshot holds no recent list; the message names every
+     *     missing list
+     */
     public final List<XpRow> getRecent() {
-        return this.recent;
+        return requireList("recent", this.recent);
     }
 
     public final int getStreak() {
@@ -184,6 +203,55 @@
 
     public final boolean isBusiness() {
         return this.is_business;
+    }
+
+    /**
+     * Returns the given list unchanged, or throws when it is null. The field name is spelled as in
+     * toString.
+     */
+    private <T> List<T> requireList(String field, List<T> list) {
+        if (list == null) {
+            throw new NullPointerException(missingListsMessage(field, this.enabled, this.is_business, this.badges, this.how_to_earn, this.recent, this.levels));
+        }
+        return list;
+    }
+
+    /**
+     * Describes a failure to supply the list called field. All four lists are looked at, so that
+     * one absent list can be told apart from a response that lacks most of its content, and the
+     * two flags say what sort of dashboard it was.
+     *
+     * Static and fed by arguments because the full constructor needs it before any field is set.
+     */
+    private static String missingListsMessage(String field, boolean enabled, boolean isBusiness, List<?> badges, List<?> howToEarn, List<?> recent, List<?> levels) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "badges", badges);
+        appendIfMissing(missing, "how_to_earn", howToEarn);
+        appendIfMissing(missing, "recent", recent);
+        appendIfMissing(missing, "levels", levels);
+        StringBuilder sb = new StringBuilder("GameDashboard has no ");
+        sb.append(field);
+        sb.append(" list; missing lists: ");
+        sb.append(missing);
+        sb.append("; enabled=");
+        sb.append(enabled);
+        sb.append(", is_business=");
+        sb.append(isBusiness);
+        return sb.toString();
+    }
+
+    /**
+     * Adds field to the comma-separated names in missing when list is null. An empty list counts
+     * as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, List<?> list) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
@@ -251,9 +319,12 @@
      * a passed mutable list changes this snapshot too.
      */
     public GameDashboard(boolean enabled, int xp, int level, String levelName, String levelColor, List<String> levelPerks, NextLevel nextLevel, int progress, int streak, int bestStreak, boolean checkedInToday, boolean checkinEnabled, int points, boolean frozen, boolean verified, List<GameBadge> badges, int badgesEarned, List<EarnRule> howToEarn, List<XpRow> recent, List<LevelRow> levels, boolean isBusiness, boolean leaderboard) {
-        // getClass throws NullPointerException when levels is null; no other argument is checked,
-        // so strings, the other lists and nextLevel may arrive as null.
-        levels.getClass();
+        // Only a null levels list stops construction; strings, the other lists and nextLevel may
+        // arrive as null. A null badges, howToEarn or recent is named in this message as well, and
+        // when levels is present it is reported by its getter instead.
+        if (levels == null) {
+            throw new NullPointerException(missingListsMessage("levels", enabled, isBusiness, badges, howToEarn, recent, levels));
+        }
         this.enabled = enabled;
         this.xp = xp;
         this.level = level;
